Rotating the device or otherwise recreating the alarm action screen throws away everything it has loaded. The alarm details and the list of justification reasons are requested from the server again, the loading overlay comes back, the action button is locked until both answers arrive, and a reason the user had already picked in the spinner is reset to the prompt. On a slow connection this is annoying and wastes requests for data that cannot have changed. The screen should come back after recreation showing the same details, the same reasons and the same selected reason, without asking the server again.

Today onCreate ignores savedInstanceState completely. In group mode it hides the details block, re-anchors the widgets and calls buscaMotivos. In single mode it reads the alarm from the intent and calls buscaDetalhes, whose receiver fills the details and then calls buscaMotivos. Both calls show the overlay and set clickable to false. When the activity is recreated, onCreate runs again from the top with the same intent. So each rotation repeats the whole chain: one request in group mode, two in a row in single mode.

The reason list lives only inside receiverReasons. It is turned into a string array, wrapped in an adapter and handed to the spinner, and after that nothing keeps it. Without the list there is nothing to rebuild the spinner from. A freshly created adapter also starts at position 0, which is the prompt, so a reason the user picked before rotating is gone once the new answer arrives. Together these explain what the user sees.

The fix I want is to keep what has already arrived in the instance state and rebuild the screen from it. First, the reasons must outlive the receiver, so I keep them in a field, reasonList, that receiverReasons assigns on a valid answer. Second, the adapter-building code moves out of the receiver into preencheMotivos. That method builds the spinner from the field and takes the position to select. The receiver calls it with 0, which behaves exactly as now. The restore path passes the saved position.

onSaveInstanceState stores the list, the spinner's selected position and, in single mode, the details from alarme.getAlarmeDetails(). I save anything only when reasonList is non-null. In single mode the reasons are requested only after receiverDetails has stored the details, so a non-null list means the details are in place too. In group mode there are no details to save at all. A single test therefore covers both modes and avoids saving half a screen.

On the way back, restauraEstado checks for the saved list. If it is missing, the method returns false, and onCreate calls buscaMotivos or buscaDetalhes exactly as before. If the list is there and we are in single mode, it also needs the saved details. If those are missing it returns false before touching reasonList, so the normal buscaDetalhes chain runs cleanly. Otherwise it sets the details on alarme, calls exibeDados, which fills the texts and the title, assigns the list and calls preencheMotivos with the saved position.

I considered relying on the Spinner's own saved view state for the selection. The platform restores view state after onCreate returns, which here is after the restored adapter is already set. That would probably work, but it depends on ordering inside the widget that I would rather not lean on. An explicit setSelection, guarded so that it only selects a real reason (position greater than 0 and smaller than the array length), is clearer and costs one line. The description text is probably kept by the EditText's own saved state, since it has an id, so I leave it alone.

I also considered writing the whole AlarmeRetrofit into the bundle instead of only its details. I cannot count on its parcel including the details it was given later. The intent still carries the original alarm on recreation, so saving only the details and setting them back on the object read from the intent is the safer combination.

Here is an example in group mode. The server returns three reasons, the user picks the second one, so the spinner sits at position 2, and then rotates. Today onCreate calls buscaMotivos, the overlay appears, and when the answer comes back the spinner shows the prompt at position 0. With the change, the bundle holds the three reasons and position 2. onCreate skips the request, preencheMotivos builds a four-entry array with the prompt first, and the spinner shows the second reason. clickable keeps its default of true and the button works at once.

In single mode the same rotation today costs a details request and then a reasons request, with the button locked throughout. With the change, exibeDados fills the details block from the saved object and the spinner comes back as above, with no server call.

Several edge cases need care. If the rotation happens before the reasons have arrived, reasonList is still null, nothing is saved, and the new instance fetches everything as it does today. If the old instance's answer arrives after onDestroy, it is dropped because the receivers are already unregistered, and the new instance has made its own request. If the server returned an empty list, the spinner has only the prompt and the saved position is 0, so no setSelection happens and executaAcaoAlarme still refuses to send, as now. If the reasons answer is invalid, reasonList stays null and the spinner keeps what it had, matching the existing comment. A sync request that is in flight during rotation is not covered; its answer is lost just as it is today, and that is a separate concern.

Some comments need updating. The class header says buscaDetalhes or buscaMotivos always run, the doc on exibeDados names only receiverDetails as the place that sets the details, and the comment in onCreate about taps being ignored now applies only to a fresh start. The broadcast actions, the extra names the receivers read and the request arguments stay the same. The launching adapters keep starting the screen with the same "alarme" or "alarmesGroup" extras and see no difference.

A test should recreate the activity in both modes after the answers have been delivered. It should check that no further request goes through SingletonRetrofit, that the spinner holds the same entries with the same selection, that the details texts and title are filled in single mode, and that the overlay stays hidden with the button usable. A second case should recreate the activity before the reasons arrive and check that the request is made again.

@@ -5,7 +5,9 @@
  * loading overlay and clears clickable, and the matching receiver reverses that. For one alarm,
  * buscaDetalhes runs first, receiverDetails fills the details and then calls buscaMotivos. For a
  * group, the details block is hidden and buscaMotivos runs at once. The action button then sends
- * the chosen reason through executaAcaoAlarme.
+ * the chosen reason through executaAcaoAlarme. When the screen is recreated after both answers
+ * have arrived, the details, reasons and selected reason saved by onSaveInstanceState are shown
+ * again without any server call.
  */
 package br.com.mivalix.citgismobile.activity;
 
@@ -63,6 +65,12 @@
     private AlarmesGroupRetrofit alarmesGroup = null;
     private AlarmeRetrofit alarme = null;
 
+    /**
+     * Reasons from the last valid REASON_ALARMES_ACTION answer, kept so a recreated screen can
+     * rebuild the spinner without asking the server again. Null until that answer arrives.
+     */
+    private ArrayList<ReasonRetrofit> reasonList = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,14 +107,21 @@
             setTitle(getString(R.string.acao_grupo) + " " + alarmesGroup.getIdentificadorGrupo());
 
             setListeners();
-            buscaMotivos();
+
+            // After a recreation the reasons come from the saved state instead of the server.
+            if (!restauraEstado(savedInstanceState)){
+                buscaMotivos();
+            }
         }else if (intent.getExtras().containsKey("alarme")){
             alarme = intent.getExtras().getParcelable("alarme");
 
-            // Listeners are attached now, but taps are ignored until both details and reasons have
-            // arrived, because buscaDetalhes clears clickable.
+            // Listeners are attached now, but on a fresh start taps are ignored until both details
+            // and reasons have arrived, because buscaDetalhes clears clickable.
             setListeners();
-            buscaDetalhes();
+
+            if (!restauraEstado(savedInstanceState)){
+                buscaDetalhes();
+            }
         }else {
             Toast.makeText(this, R.string.algo_errado, Toast.LENGTH_SHORT).show();
             onBackPressed();
@@ -124,6 +139,50 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Reasons are only requested after the details in single mode, so a non-null list means
+        // everything the screen shows has already arrived.
+        if (reasonList != null){
+            outState.putParcelableArrayList("reasonList", reasonList);
+
+            Spinner spinner = findViewById(R.id.sp_motivo_alteracao);
+            outState.putInt("motivoSelecionado", spinner.getSelectedItemPosition());
+
+            if (alarme != null){
+                outState.putParcelable("alarmeDetails", alarme.getAlarmeDetails());
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the screen from a state saved by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, so the caller falls back to asking the server.
+     */
+    private boolean restauraEstado(Bundle savedInstanceState){
+        if (savedInstanceState == null || !savedInstanceState.containsKey("reasonList")){
+            return false;
+        }
+
+        if (alarme != null){
+            AlarmeDetailsRetrofit details = savedInstanceState.getParcelable("alarmeDetails");
+
+            if (details == null){
+                return false;
+            }
+
+            alarme.setAlarmeDetails(details);
+            exibeDados();
+        }
+
+        reasonList = savedInstanceState.getParcelableArrayList("reasonList");
+        preencheMotivos(savedInstanceState.getInt("motivoSelecionado", 0));
+
+        return true;
+    }
+
     /**
      * Closes with the slide-left animation; onBackPressed routes here so both ways out look the
      * same.
@@ -173,8 +232,8 @@
     }
 
     /**
-     * Needs alarme.getAlarmeDetails() to be set already; receiverDetails stores the details before
-     * calling this.
+     * Needs alarme.getAlarmeDetails() to be set already; receiverDetails and restauraEstado store
+     * the details before calling this.
      */
     private void exibeDados(){
         AlarmeDetailsRetrofit details = alarme.getAlarmeDetails();
@@ -316,35 +375,47 @@
         clickable = false;
     }
 
+    /**
+     * Fills the reason spinner from reasonList with the prompt in front, and selects the given
+     * position when it points at a real reason.
+     */
+    private void preencheMotivos(int posicao){
+        Spinner spinner = findViewById(R.id.sp_motivo_alteracao);
+
+        // One extra slot for the prompt. With 3 reasons the array has 4 entries, and entry
+        // i holds reasonList.get(i-1).
+        String [] reasons = new String[reasonList.size() + 1];
+
+        for (int i = 0; i < reasons.length; i++) {
+            reasons[i] = i == 0 ? getString(R.string.justificativa) : reasonList.get(i-1).getMotivo();
+        }
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_spinner_item, reasons){
+            @Override
+            public boolean isEnabled(int position) {
+                // Greys out the prompt in the dropdown so it cannot be picked as a reason.
+                return position == 0 ? false : true;
+            }
+        };
+
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        spinner.setAdapter(adapter);
+
+        if (posicao > 0 && posicao < reasons.length){
+            spinner.setSelection(posicao);
+        }
+    }
+
     BroadcastReceiver receiverReasons = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent){
             // Unlocks even when the answer is invalid, leaving whatever the spinner held before.
             clickable = true;
 
             if (intent.getBooleanExtra("validInfo", false)){
-                ArrayList<ReasonRetrofit> list = intent.getParcelableArrayListExtra("reasonList");
-
-                Spinner spinner = findViewById(R.id.sp_motivo_alteracao);
-
-                // One extra slot for the prompt. With 3 reasons the array has 4 entries, and entry
-                // i holds list.get(i-1).
-                String [] reasons = new String[list.size() + 1];
-
-                for (int i = 0; i < reasons.length; i++) {
-                    reasons[i] = i == 0 ? getString(R.string.justificativa) : list.get(i-1).getMotivo();
-                }
-
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_spinner_item, reasons){
-                    @Override
-                    public boolean isEnabled(int position) {
-                        // Greys out the prompt in the dropdown so it cannot be picked as a reason.
-                        return position == 0 ? false : true;
-                    }
-                };
-
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-                spinner.setAdapter(adapter);
+                reasonList = intent.getParcelableArrayListExtra("reasonList");
+
+                preencheMotivos(0);
             }
 
             container_loading.setVisibility(View.GONE);
